When the server turns down a wine that was added offline, the upload work still finishes as a success, with progress 100 and a success timestamp. The wine never reaches the account and nothing tries again, so the user's entry is silently stranded on the device.

The result should reflect the server's answer. Temporary conditions (request timeout, rate limiting, server-side errors) should be retried, as a connection failure is now. Any other refusal should end as a failure that tells observers which local wine was refused and with what HTTP status. Accepted uploads must finish as they do today.

The fault sits at the end of `performWork`. The only early exit next to the upload is the `catch (IOException e)` branch, which returns Retry. Everything else falls through to `return this.success()`, and the comment above that line says so openly: it is reached after a successful or an unsuccessful HTTP response alike, and the result then carries progress 100 and a success timestamp. Retrofit does not throw for a 4xx or 5xx answer, so such an answer never gets to the catch.

That matters because this work is the step that moves an offline wine to the server. The header describes saving the returned object and linking the local row as things that happen on a successful response. After a refusal none of that happens, yet the scheduler is told that the job is done. It has no reason to run it again, and anything watching the work sees a completed upload.

Two inputs show the difference. Suppose local row 42 is posted and the server answers 503 during a short outage. At present the method ends in `this.success()` and the wine stays local for good. With the change, 503 is at or above 500, so the result is Retry and the scheduler runs the work again later. Now suppose the same row gets a 422. At present that is also a success. With the change it becomes a failure whose output data holds 42 under `local_user_vintage_id` and 422 under `http_status`.

The simplest fix would be to return Retry for every unsuccessful answer. I don't want that, because a body the server considers invalid will be just as invalid next time, and the work would keep repeating without hope. Returning a failure for every one is no better, since a brief outage would then strand the wine much as it does today. The status has to decide. I treat 408, 429 and everything from 500 upwards as temporary, and the rest as final.

A 401 is the debatable case. It lands in the final group, because repeating the call with the same credentials changes nothing by itself. If tokens are renewed somewhere, that probably happens in the API client before the response gets here, which still has to be checked. Even if it doesn't, an honest failure with the status attached is more useful than a success that did not happen.

I considered a limit on the number of retries for server errors and decided against it. The run attempt count that WorkManager offers covers every earlier attempt, including those that ended in an `IOException`, so a phone with a bad connection could use up the allowance before the server had answered even once. Retries for connection failures have no limit in this method either, and the scheduler spaces repeated runs out. One risk remains: a server could store the wine and still answer 500, in which case a retry posts it twice. The same is already possible when a connection drops after the request is sent, so this is not a new kind of problem.

The failure needs to be useful to whoever observes it. A bare failure would not separate a refused wine from any other reason for the work to stop, so I attach the local id and the status. The id goes out under the same key by which it comes in, so I give that key a public constant and read the input through it as well. The string itself does not change, and existing enqueuing code keeps working. The decision goes into two small private methods, which leaves the upload code with a single extra branch.

There is one consequence for callers. If other work is chained behind this one, it runs today even after a refusal; from now on it waits during retries and does not run after a final refusal. That is probably what such a chain wants, since it would otherwise act on a wine the server does not have, but any chain built around this worker should be checked. The header sentence that only an `IOException` leads to Retry becomes false, as does the comment above the final return, so both have to be rewritten.

Tests should pin down the boundaries with a stubbed API: 408, 429, 500 and 503 give Retry, while 400, 404 and 499 give a failure with the right id and status in its output data. A 200 should still end in the success result, and a thrown `IOException` should still give Retry. It is also worth asserting that a refused wine is not saved as a server record, so that a later run can still send it.

@@ -3,12 +3,15 @@
  * performWork loads the UserVintage by its local id and posts its place, label scan id, optional
  * price and personal note for the given vintage id. On a successful response it copies local-only
  * fields onto the returned backend object, saves that object for the current user, and prefetches
- * the label image into Picasso's cache. Only an IOException leads to Retry.
+ * the label image into Picasso's cache. An IOException or a temporary server answer (408, 429 or
+ * 5xx) leads to Retry. Any other unsuccessful answer ends as Failure, with the local id and the
+ * HTTP status in the output data.
  */
 package com.soltator.workers;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -30,13 +33,22 @@
 
 public class AddWineWorker extends ConnectedWorker{
 
+    // The local id comes in under this key and goes out under it again when the wine is refused.
+    public static final String KEY_LOCAL_USER_VINTAGE_ID = "local_user_vintage_id";
+    // Output key for the HTTP status of a refused upload.
+    public static final String KEY_HTTP_STATUS = "http_status";
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
     public AddWineWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
 
     @Override public final ListenableWorker.Result performWork() {
         final long wineId = getInputData().getLong("vintage_id", -1);
-        final long localUserLabel = getInputData().getLong("local_user_vintage_id", -1);
+        final long localUserLabel = getInputData().getLong(KEY_LOCAL_USER_VINTAGE_ID, -1);
         final UserVintage userVintage = this.daoSession.getUserVintageDao().load(localUserLabel);
         // Sending happens only for a stored row that has no server id yet; a missing row or one
         // already uploaded ends as Failure with no retry.
@@ -70,12 +82,37 @@
                 requestCreator.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_STORE);
                 requestCreator.fetch(null);
             }
+            else {
+                // The server did not take the wine, so this must not read as a finished upload.
+                return this.resultForRejectedWine(localUserLabel, response.code());
+            }
         }
         catch (IOException e) {
             return new ListenableWorker.Result.Retry();
         }
-        // Reached after a successful or an unsuccessful HTTP response alike, so the result then
-        // carries progress 100 and a success timestamp.
+        // Reached only after the server accepted the wine, so progress 100 and the success
+        // timestamp in the result stand for a real upload.
         return this.success();
     }
+
+    // Turns an unsuccessful HTTP answer into the matching work result.
+    private ListenableWorker.Result resultForRejectedWine(final long localUserVintageId, final int httpStatus) {
+        if (isTemporaryRejection(httpStatus)) {
+            return new ListenableWorker.Result.Retry();
+        }
+        // The same body would be refused again, so the work ends here and tells its observers
+        // which wine was refused and with what status.
+        final Data outputData = new Data.Builder()
+                .putLong(KEY_LOCAL_USER_VINTAGE_ID, localUserVintageId)
+                .putInt(KEY_HTTP_STATUS, httpStatus)
+                .build();
+        return ListenableWorker.Result.failure(outputData);
+    }
+
+    // A timeout, a rate limit and any server-side error may pass; other statuses are final.
+    private static boolean isTemporaryRejection(final int httpStatus) {
+        return httpStatus == HTTP_REQUEST_TIMEOUT
+                || httpStatus == HTTP_TOO_MANY_REQUESTS
+                || httpStatus >= HTTP_SERVER_ERROR_MIN;
+    }
 }
